Base64Decoder.decode promises to return null for malformed input, but one malformed shape throws instead. The last four-character group can hold a non-ASCII character (code 128 or above) in its third position followed by a single '='. For example, "TWé=" ends with an ArrayIndexOutOfBoundsException rather than null. Callers that check for null never get the chance. Any input that is not valid Base64 should give null, whatever characters it holds and wherever they sit. Output for valid input, and the existing null results, should not change.

The decoder has two ways of asking about a character. isBase64Char checks c < 128 before it indexes DECODE_TABLE. The decoding code, however, indexes DECODE_TABLE[c] directly and relies on a guard having run somewhere earlier. In the loop over full groups and in the first two characters of the last group, that guard always runs first, so those lookups are safe. The padded tail of the last group is different.

In that tail the code reads c3 and c4 and tries three branches. The first needs both to pass isBase64Char. The second needs both to be pads. The third, for the single-pad case, only tests !isPad(c3) && isPad(c4) and then does byte b3 = DECODE_TABLE[c3]. Nothing on that path has checked that c3 is below 128. Take "TWé=": 'T' and 'W' pass, c3 is 233, and c4 is '='. The first branch fails because isBase64Char(233) is false. The second fails because 233 is not a pad. The third matches, and DECODE_TABLE[233] is read from a 128-entry array, which throws ArrayIndexOutOfBoundsException. The method's contract, and its own class comment, say malformed input gives null.

An ASCII character outside the alphabet in the same spot does not crash. For "TW!=" the lookup gives -1, and -1 & 3 is 3, so the low-bit check returns null. That this works is an accident of the table's -1 filler meeting the padding-bits check; it is not a deliberate rejection. Only characters at or above 128 escape, because they never reach the table safely.

The smallest fix is an isBase64Char(c3) test in that one branch. I would rather remove the cause: raw table indexing spread through decode, each lookup needing its own guard, with nothing forcing the guard to be there. The lookups already exist in nine places, and the bug sits in the one where the guard was easy to leave out. I plan to add one private helper, sixBitValue(char), that returns DECODE_TABLE[c] when c < 128 and -1 otherwise. Every character decode looks at then passes through it, and decode tests the returned value instead of calling isBase64Char and then indexing again.

With that in place, the full-group loop reads each of its four values through the helper and returns null when one is negative. The arithmetic does not change: b1 << 2 | b2 >> 4, then (b2 & 15) << 4 | b3 >> 2 & 15, then b3 << 6 | b4. The values are now int rather than byte. Since a successful lookup gives 0..63, the promoted values in those expressions are the same as before, and the (byte) casts on the stores keep the low eight bits as they do today. The "TWFu" example comment still holds: 19, 22, 5 and 46 still give 77, 97 and 110.

In the last group, b1 and b2 come from the helper with the same negative-means-null checks. Then b3 and b4 are computed up front from c3 and c4. The unpadded branch becomes b3 >= 0 && b4 >= 0. The double-pad branch keeps isPad(c3) && isPad(c4) and its (b2 & 15) != 0 rejection. The single-pad branch becomes b3 >= 0 && isPad(c4), keeping the (b3 & 3) != 0 rejection and the result size quad * 3 + 2. Anything else falls into the final else, which returns null. I will update its comment to say that a non-alphabet character there, including one at or above 128, is rejected.

Here is "TWé=" under the new lines. b1 is 19 and b2 is 22. b3 is -1 because 233 is not below 128, and b4 is -1 because '=' maps to -1 in the table. The unpadded branch fails, the double-pad branch fails because c3 is not a pad, and the single-pad branch fails because b3 is negative. The else returns null. "TW!=" took the single-pad branch before and returned null through the low-bit check; it now misses that branch because b3 is -1 and reaches the same null in the else. The result is the same and the reason is clearer.

Valid input keeps its bytes. For "TWE=", b1 is 19, b2 is 22 and b3 is 4 ('E'), with c4 a pad. 4 & 3 is 0, so the result has two bytes: 19 << 2 | 22 >> 4 = 77, and (22 & 15) << 4 | 4 >> 2 & 15 = 96 | 1 = 97. For "TQ==", b2 is 16, 16 & 15 is 0, and the single byte is 19 << 2 | 16 >> 4 = 77. Both match what the present lines produce.

Other paths keep their results. Previously, a non-ASCII character in any full group, or in the first two places of the last group, was caught by isBase64Char and gave null; the helper gives -1 for it and decode still returns null. A '=' in a full group or in the first two places of the last group still gives -1 and so null. A pad in the third place with data in the fourth still falls through to the else. Whitespace stripping, the length-multiple-of-four check and the empty-array result for blank input are outside the changed regions and stay as they are.

isBase64Char stays, with the same meaning. I will reimplement it as sixBitValue(c) >= 0 so the c < 128 guard exists in exactly one place, and move its comment about evaluating that test first onto the helper. The PAD javadoc, which says '=' never passes isBase64Char, stays true; I will add that sixBitValue returns -1 for it, since the padded branches depend on that. The DECODE_TABLE javadoc, which says the index must be checked below 128 first, gets a note that decode reaches the table only through the helper. The class comment, which says decode and isBase64Char read the tables, changes to say decode reads them through the guarded lookup. It also gains a sentence that any other character, including one at or above 128, gives null rather than an exception.

I considered a try/catch around the lookups that turns the array exception into null. I decided against it. It would also hide any real indexing mistake elsewhere in the method, and it leaves the unguarded lookups where they are. Widening DECODE_TABLE to 65536 entries would also prevent the crash, but it costs memory for nothing and changes a table whose 128-entry size the comments document.

The one known caller passes the result straight to new String(..., "utf-8"). For valid text it receives exactly the bytes it gets today. For a crafted non-ASCII tail it now receives null where it used to get an exception out of decode. Whatever that caller does with null is its own concern, and the decoder now keeps its documented contract.

A test should check that "TWé=" returns null and does not throw. It should also check that "TW!=" and "TW=!" still return null, and that "TWFu", "TWE=" and "TQ==" still decode to {77, 97, 110}, {77, 97} and {77}. Non-ASCII characters in the first, second and fourth places of the last group, and anywhere in an earlier full group ("\u00e9WFuTWFu"), should each give null. One case should combine a full group with a padded tail, such as "TWFuTWE=", to confirm that the arraycopy into the shorter result still carries the first three bytes.

@@ -2,8 +2,9 @@
  * Turns Base64 text into bytes, returning null for malformed input. decode first removes spaces,
  * tabs, CR and LF, and the remaining length must be a multiple of four. Every four-character group
  * except the last always gives three bytes. The last group may end in one or two '=' pads, which
- * leave two or one bytes. The static block fills the lookup tables that decode and isBase64Char
- * read.
+ * leave two or one bytes. Any other character, including one at or above code 128 anywhere in
+ * the input, makes decode return null rather than throw. The static block fills the lookup
+ * tables that decode reads through sixBitValue and that isBase64Char reads the same way.
  */
 package com.ixronia.apk.codec;
 
@@ -12,12 +13,14 @@
  */
 public final class Base64Decoder {
    /**
-    * The pad character '='. It maps to -1 in DECODE_TABLE, so it never passes isBase64Char.
+    * The pad character '='. It maps to -1 in DECODE_TABLE, so it never passes isBase64Char
+    * and sixBitValue returns -1 for it.
     */
    private static char PAD = 61;
    /**
     * Maps each ASCII code to its 6-bit value, 0..63, or to -1 for characters outside the alphabet.
-    * It has 128 entries, so the index must be checked below 128 first.
+    * It has 128 entries, so the index must be checked below 128 first; decode indexes it only
+    * through sixBitValue, which does that check.
     */
    private static byte[] DECODE_TABLE = new byte[128];
    private static char[] ENCODE_TABLE = new char[64];
@@ -48,30 +51,28 @@
                int quad;
                // Runs over every group but the last, because only the last may hold padding.
                for(quad = 0; quad < quadCount - 1; ++quad) {
-                  char c1 = chars[charIndex++];
-                  if(!isBase64Char(c1)) {
-                     return null;
-                  }
-
-                  char c2 = chars[charIndex++];
-                  if(!isBase64Char(c2)) {
-                     return null;
-                  }
-
-                  char c3 = chars[charIndex++];
-                  if(!isBase64Char(c3)) {
-                     return null;
-                  }
-
-                  char c4 = chars[charIndex++];
-                  if(!isBase64Char(c4)) {
-                     return null;
-                  }
-
-                  byte b1 = DECODE_TABLE[c1];
-                  byte b2 = DECODE_TABLE[c2];
-                  byte b3 = DECODE_TABLE[c3];
-                  byte b4 = DECODE_TABLE[c4];
+                  // Each value comes from sixBitValue, which gives -1 for anything outside the
+                  // alphabet, '=' and codes at or above 128 included.
+                  int b1 = sixBitValue(chars[charIndex++]);
+                  if(b1 < 0) {
+                     return null;
+                  }
+
+                  int b2 = sixBitValue(chars[charIndex++]);
+                  if(b2 < 0) {
+                     return null;
+                  }
+
+                  int b3 = sixBitValue(chars[charIndex++]);
+                  if(b3 < 0) {
+                     return null;
+                  }
+
+                  int b4 = sixBitValue(chars[charIndex++]);
+                  if(b4 < 0) {
+                     return null;
+                  }
+
                   // Each group packs four 6-bit values into 24 bits. The cast keeps only the low 8
                   // bits of each shift. Example: "TWFu" gives 19, 22, 5 and 46, which decode to
                   // bytes 77, 97 and 110, since 5<<6 | 46 = 366 keeps 110.
@@ -81,24 +82,23 @@
                }
 
                // The last quad may carry '=' padding.
-               char c1 = chars[charIndex++];
                // When the loop ends, quad equals quadCount-1 and byteIndex equals quad*3.
-               if(!isBase64Char(c1)) {
+               int b1 = sixBitValue(chars[charIndex++]);
+               if(b1 < 0) {
                   return null;
                }
 
-               char c2 = chars[charIndex++];
-               if(!isBase64Char(c2)) {
+               int b2 = sixBitValue(chars[charIndex++]);
+               if(b2 < 0) {
                   return null;
                }
 
-               byte b1 = DECODE_TABLE[c1];
-               byte b2 = DECODE_TABLE[c2];
                char c3 = chars[charIndex++];
                char c4 = chars[charIndex++];
-               if(isBase64Char(c3) && isBase64Char(c4)) {
-                  byte b3 = DECODE_TABLE[c3];
-                  byte b4 = DECODE_TABLE[c4];
+               // Both are looked up before any branch, so no branch indexes the table itself.
+               int b3 = sixBitValue(c3);
+               int b4 = sixBitValue(c4);
+               if(b3 >= 0 && b4 >= 0) {
                   decoded[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
                   decoded[byteIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                   decoded[byteIndex + 2] = (byte)(b3 << 6 | b4);
@@ -113,8 +113,7 @@
                      result[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
                      return result;
                   }
-               } else if(!isPad(c3) && isPad(c4)) {
-                  byte b3 = DECODE_TABLE[c3];
+               } else if(b3 >= 0 && isPad(c4)) {
                   if((b3 & 3) != 0) {
                      return null;
                   } else {
@@ -125,8 +124,8 @@
                      return result;
                   }
                } else {
-                  // A pad in the third place with data in the fourth, or any other character
-                  // there, is rejected.
+                  // A pad in the third place with data in the fourth, or a character outside the
+                  // alphabet in either place, including one at or above 128, is rejected.
                   return null;
                }
             }
@@ -147,8 +146,16 @@
    }
 
    private static boolean isBase64Char(char c) {
+      return sixBitValue(c) >= 0;
+   }
+
+   /**
+    * Returns the 6-bit value of c, or -1 when c is outside the alphabet, which covers the pad and
+    * every code at or above 128.
+    */
+   private static int sixBitValue(char c) {
       // The c < 128 test is evaluated first, which keeps the table lookup in bounds.
-      return c < 128 && DECODE_TABLE[c] != -1;
+      return c < 128 ? DECODE_TABLE[c] : -1;
    }
 
    // Compacts the array in place, dropping whitespace; returns the remaining length.
